The member entity stores a login-failure counter, a lock flag and a delete flag, but the only thing it can do with them is clear the lock. Every caller that counts a failed login, decides when the account locks, resets the counter after a good login, or soft-deletes and restores a member has to do it by hand with raw "Y"/"N" strings and its own null handling. That logic belongs with the entity. It should manage its own account state consistently and respect the column limits. Existing callers must keep working as they do today.

Right now the entity's behaviour around account state amounts to setAccountLockFree, which sets loginFailCount to 0 and isAccountLock to "N". Everything else is plain data. Lombok's @Getter exposes getLoginFailCount, getIsAccountLock and getDelYn as raw values, and updateInfo copies whatever the request holds into those columns, nulls included. The comment in updateInfo says outright that a null in the request clears the failure count and the lock flag. So the entity cannot say whether it is locked or deleted. It cannot advance its own counter, and it cannot mark itself deleted.

Because of this, the rules for these columns have to live in whoever handles logins and deletions. A caller that wants to record a failure has to read getLoginFailCount and cope with null, since updateInfo can write null there. Then it adds one, compares against a threshold, writes "Y" into the lock flag, and knows how to push all of that back into an entity that has no setters for those fields. Without setters, the caller's only real route is building a whole update request, which is clumsy and easy to get wrong. The intent is to move this into the entity, next to the columns it concerns.

I am adding a small account-state vocabulary to the class. Two public constants, FLAG_YES and FLAG_NO, carry the "Y" and "N" values that the column comments already describe ("Y:계정잠김", "Y:삭제됨"). setAccountLockFree switches to FLAG_NO, which is still "N", so its result does not change. A third constant, MAX_STORABLE_LOGIN_FAIL_COUNT, is 999. That number follows from the LOGIN_FAIL_COUNT mapping, which declares a NUMBER column of length 3, so a counter that keeps climbing could eventually exceed what the column holds.

The read side gets isAccountLocked and isDeleted. Each is true only when its flag equals FLAG_YES. A null flag, an "N", or anything else counts as unlocked or not deleted. That is the cautious reading, and it matches the comments, which define only "Y" as meaningful. I considered comparing case-insensitively, but the CHAR(1) columns are written by this code base with upper-case values, and an exact comparison keeps the rule simple.

For login handling, recordLoginFailure takes the threshold as an argument instead of hard-coding one. The threshold is policy, and it most likely comes from configuration in the service, so baking a number into the entity would be wrong. It rejects a threshold below 1 with an IllegalArgumentException, because "lock after zero failures" is meaningless. It also clamps the threshold to MAX_STORABLE_LOGIN_FAIL_COUNT. Without the clamp, a threshold of, say, 5000 could never be reached, since the counter stops at 999. If the account is already locked, the method leaves the count and flag alone and returns true. Counting further failures on a locked account adds no information and would only push the number toward the column limit.

Otherwise it reads the stored count through a private helper, currentLoginFailCount, which treats null and negative values as 0. It adds one unless the count is already at the storable maximum, stores the result, and sets the lock flag to FLAG_YES once the count reaches the clamped threshold. When the account does not lock and the flag is null, the flag becomes FLAG_NO, so a row that has been through this method always carries an explicit value. The return value tells the caller whether the account ends up locked, which is what a login flow needs to pick its response.

Take an example. The stored count is 2, the flag is "N" and the threshold is 3. The count becomes 3, the flag becomes "Y", and the call returns true. Today the same outcome needs the caller to read the count, add one, compare, and then find some way to write both columns. Now take a row updated through updateInfo with nulls, so the count and flag are both null, and a threshold of 5. The count becomes 1, the flag becomes "N", and the call returns false. If a caller did the arithmetic inline today, that null would throw on unboxing.

recordLoginSuccess clears the failure count and returns true, but only for an account that is not locked. A locked account is left completely untouched and the method returns false. I considered having it also clear the lock, but that would turn a successful password check into an automatic unlock. setAccountLockFree already exists as the explicit unlock and is already used elsewhere, so recordLoginSuccess deliberately does not touch the flag.

A third method, remainingLoginAttempts, uses the same threshold argument, the same validation and the same clamp. It returns 0 for a locked account and otherwise the clamped threshold minus the current count, never below 0. This lets a login page tell the user how many tries are left without repeating the arithmetic. With a count of 1 and a threshold of 5, it returns 4. With the same threshold and a locked flag, it returns 0 whatever the count is.

For deletion, markDeleted sets delYn to FLAG_YES and restore sets it to FLAG_NO. The row stays in place. Both methods deliberately leave the lock flag and the counter alone, because deletion and lockout are separate states. Restoring a member that was locked before deletion should bring back a locked member, not quietly unlock it.

updateInfo itself stays as it is. The service calls it to apply whole-record updates, and changing its null handling would change what existing callers get. I only adjust its comment to say that a null count written there is treated as zero by the new failure-tracking methods, since that comment is the natural place a reader will look. The file header gets a sentence describing the new account-state methods, so it no longer suggests that setAccountLockFree is the only state operation.

The entity uses field-level JPA annotations, so the new is-prefixed methods do not become persistent properties. Lombok's generated getIsAccountLock and getDelYn do not clash with isAccountLocked or isDeleted, because the names differ. toDto is untouched, so the DTOs the service returns look exactly as before. The three operations callers already rely on, updateInfo, toDto and setAccountLockFree, keep their signatures and their results.

The edge cases are null counts and flags, negative counts, thresholds below 1, thresholds above the storable maximum, a counter already at 999, repeated failures after locking, and a success on a locked account. The private helper and the clamp cover the numeric cases. The early returns cover the locked cases. I am keeping everything synchronous and free of side effects beyond the entity's own fields, so persisting the change is still up to the service's transaction, as it is for updateInfo today.

A test should pin down several things. Failures lock exactly when the count reaches the threshold. A null count and flag start from 1 and "N". A locked account's count does not move on further failures or on recordLoginSuccess. The counter stops at 999 and a threshold of 5000 still locks at 999. A threshold of 0 throws. remainingLoginAttempts returns 4 for a count of 1 with a threshold of 5 and 0 when locked. markDeleted followed by restore leaves the lock flag and counter as they were. Finally, setAccountLockFree should still yield a count of 0 and a flag of "N".

@@ -4,6 +4,11 @@
  * updateInfo routes the new password through setPassword, which re-encodes only when the value
  * differs from the stored one. Sending back the stored encoded string therefore leaves it
  * unchanged. setAccountLockFree clears the failure count and lock flag.
+ * The entity also manages its own account state: recordLoginFailure counts a failed login and
+ * locks the account at a caller-supplied threshold, recordLoginSuccess clears the count of an
+ * unlocked account, remainingLoginAttempts reports how many tries are left, and markDeleted and
+ * restore switch the delete flag without removing the row. The "Y"/"N" flag values are held in
+ * FLAG_YES and FLAG_NO.
  */
 package com.torvaren.op.entity.its.oper;
 
@@ -38,6 +43,15 @@
 @Table(name = "TB_MS_WEB_MEMBER")
 public class TbMsWebMember implements Serializable {
 
+    /** 플래그 값: 예 (IS_ACCOUNT_LOCK, DEL_YN) */
+    public static final String FLAG_YES = "Y";
+
+    /** 플래그 값: 아니오 (IS_ACCOUNT_LOCK, DEL_YN) */
+    public static final String FLAG_NO = "N";
+
+    /** LOGIN_FAIL_COUNT 컬럼(NUMBER, 길이 3)에 저장할 수 있는 최대 실패 횟수 */
+    public static final int MAX_STORABLE_LOGIN_FAIL_COUNT = 999;
+
     private static final long serialVersionUID = 1L;		
 	
 	// 아이디 
@@ -110,10 +124,73 @@
         return password;
     }
 
+    /** 계정잠김 여부 (IS_ACCOUNT_LOCK 이 Y 인 경우만 잠김으로 본다) */
+    public boolean isAccountLocked() {
+        return FLAG_YES.equals(isAccountLock);
+    }
+
+    /** 삭제 여부 (DEL_YN 이 Y 인 경우만 삭제로 본다) */
+    public boolean isDeleted() {
+        return FLAG_YES.equals(delYn);
+    }
+
     /** 계정잠김 해제 */
     public void setAccountLockFree() {
         loginFailCount = 0;
-        isAccountLock = "N";
+        isAccountLock = FLAG_NO;
+    }
+
+    /**
+     * Records one failed login. A null or negative stored count is treated as zero. The count is
+     * raised by one, but never beyond MAX_STORABLE_LOGIN_FAIL_COUNT, and the account is locked once
+     * the count reaches maxLoginFailCount (itself capped at MAX_STORABLE_LOGIN_FAIL_COUNT). A null
+     * lock flag on an account that stays unlocked becomes FLAG_NO. An account that is already
+     * locked keeps its count and flag.
+     *
+     * @param maxLoginFailCount number of failures that locks the account, at least 1
+     * @return true if the account is locked after this call
+     */
+    public boolean recordLoginFailure(int maxLoginFailCount) {
+        int limit = loginFailLimit(maxLoginFailCount);
+        if (isAccountLocked())
+            return true;
+
+        int count = currentLoginFailCount();
+        if (count < MAX_STORABLE_LOGIN_FAIL_COUNT)
+            count++;
+        loginFailCount = count;
+
+        if (count >= limit)
+            isAccountLock = FLAG_YES;
+        else if (isAccountLock == null)
+            isAccountLock = FLAG_NO;
+        return isAccountLocked();
+    }
+
+    /**
+     * Records a successful login by clearing the failure count. A locked account is left
+     * untouched; only setAccountLockFree unlocks it.
+     *
+     * @return false if the account is locked, true otherwise
+     */
+    public boolean recordLoginSuccess() {
+        if (isAccountLocked())
+            return false;
+        loginFailCount = 0;
+        return true;
+    }
+
+    /**
+     * Number of failed logins still allowed before the account locks. Returns 0 for a locked
+     * account and never less than 0.
+     *
+     * @param maxLoginFailCount number of failures that locks the account, at least 1
+     */
+    public int remainingLoginAttempts(int maxLoginFailCount) {
+        int limit = loginFailLimit(maxLoginFailCount);
+        if (isAccountLocked())
+            return 0;
+        return Math.max(0, limit - currentLoginFailCount());
     }
 
     /**
@@ -157,11 +234,26 @@
         answer = req.getAnswer();
         regdate = req.getRegdate();
         // The remaining fields are copied as given, so nulls in the request clear those columns,
-        // including the failure count and the lock flag.
+        // including the failure count and the lock flag. A null count is later treated as zero by
+        // recordLoginFailure and remainingLoginAttempts, and a null lock flag as unlocked.
         loginFailCount = req.getLoginFailCount();
         isAccountLock = req.getIsAccountLock();
         ipAddress = req.getIpAddress();
         delYn = req.getDelYn();
+    }
+
+    /**
+     * 계정 삭제 처리 (DEL_YN = Y). 행은 지우지 않으며 잠금 상태와 실패 횟수는 그대로 둔다.
+     */
+    public void markDeleted() {
+        delYn = FLAG_YES;
+    }
+
+    /**
+     * 삭제 취소 (DEL_YN = N). 잠금 상태와 실패 횟수는 그대로 두므로 잠긴 계정은 잠긴 채로 복구된다.
+     */
+    public void restore() {
+        delYn = FLAG_NO;
     }
 
     
@@ -195,5 +287,19 @@
         return encodePassword;
     }
 
+    /** 저장된 실패 횟수. null 이거나 음수이면 0 으로 본다. */
+    private int currentLoginFailCount() {
+        if (loginFailCount == null || loginFailCount < 0)
+            return 0;
+        return loginFailCount;
+    }
+
+    /** 잠금 기준 횟수를 검사하고 저장 가능한 최대값으로 제한한다. */
+    private int loginFailLimit(int maxLoginFailCount) {
+        if (maxLoginFailCount < 1)
+            throw new IllegalArgumentException("maxLoginFailCount must be at least 1: " + maxLoginFailCount);
+        return Math.min(maxLoginFailCount, MAX_STORABLE_LOGIN_FAIL_COUNT);
+    }
+
 
 }
